A management app that wants to show or audit the current device policy has to call isEntityRestricted once per supported entity and collect the answers itself. Provide a single public call that returns every entity that is currently restricted, respecting the same project and permission rules.

Today the public surface offers getSupportedDmEntities, which builds a fresh list of the ten entities, and isEntityRestricted, which answers for one entity at a time. Every caller that wants the whole picture must write the same loop and the same special cases. getSupportedDmEntities returns null rather than an empty list on projects where IS_NOT_SPC_PROJECT is true, so a naive loop over its result throws a NullPointerException there. The class knows its own entity list and its gating rules, so it is the right place for that loop.

I want to build the new method on the two existing public methods instead of calling the private helpers such as isCameraRestricted directly. Going through isEntityRestricted keeps the permission_check gate, the signature and permission exception, and the per-entity dispatch in one place. A failed check still throws DeviceManagementException("Signature or permission failed!") on the first entity, just as a single query does. Walking getSupportedDmEntities means a new entity added to that list is covered automatically. If it lacks a branch, the existing "not supported" exception surfaces here too, so I extend the comment beside the list to mention the new caller.

For edge cases, when getSupportedDmEntities returns null, the new method returns an empty list. This matches how isEntityRestricted quietly reports false on such projects, and it avoids handing callers another null. The result keeps the order of the supported list. The semantics of each entity are those of its getter. ENCRYPT appears when internal encryption is enabled. ENCRYPT_SD and SD_CARD never appear without a mounted card, because their getters return false first. Nothing else in the class changes, and existing results and exceptions stay as they are.

For an example, suppose isCameraRestricted and isWifiRestricted are the only getters that report true. Today the caller gets that only by making ten separate calls. With the new method, one call returns a two-element list holding CAMERA and then WIFI. On a project where IS_NOT_SPC_PROJECT is true, it returns an empty list instead of null. A test should pin the empty-list case, the ordering, and that a failed permission check still throws.

@@ -631,7 +631,7 @@
         }
         // This list and the two if-chains in isEntityRestricted and setEntityRestricted must name
         // the same entities. An entity added here without a branch reaches the "not supported"
-        // exception.
+        // exception, which getRestrictedEntities also reaches, since it walks this list.
         List<DmEntity> dmList = new ArrayList<DmEntity>();
         dmList.add(BLUETOOTH);
         dmList.add(CAMERA);
@@ -705,6 +705,29 @@
                 + " is not supported!");
         }
         return restrict;
+    }
+
+    /**
+     * Get the DM entities that are currently restricted.
+     *
+     * @return the restricted DmEntity list in supported-list order, empty if none is restricted.
+     *
+     * @throws DeviceManagementException If the signature or permission check failed.
+     */
+    public List<DmEntity> getRestrictedEntities()
+            throws DeviceManagementException {
+        List<DmEntity> restrictedList = new ArrayList<DmEntity>();
+        List<DmEntity> supportedList = getSupportedDmEntities();
+        // getSupportedDmEntities returns null where IS_NOT_SPC_PROJECT is true.
+        if (supportedList == null) {
+            return restrictedList;
+        }
+        for (DmEntity entity : supportedList) {
+            if (isEntityRestricted(entity)) {
+                restrictedList.add(entity);
+            }
+        }
+        return restrictedList;
     }
 
     /**
